Every time the kiosk list screen recomposes, the refresh box is handed a brand new refresh action, even when the scroll state, view model, issue list and refresh state behind it are exactly the same objects as before. To Compose this looks like a changed argument, so the box can never be recognised as unchanged and is redone for nothing. The box should receive the same action for as long as those four inputs stay the same, and a fresh one as soon as any of them is replaced. What the list shows must still follow current data.

Whenever `invoke` is not skipped, it calls `refreshBox` with `new RefreshAction(state, model, issues, refreshState, 7)` written straight into the argument list. The action is therefore a different object on each run, although nothing it is built from has to differ. Compose decides whether a composable can be skipped by comparing its arguments with those of the previous run, and `RefreshAction` probably has no equality of its own, being a callback. If so, that one argument is enough to make the box look changed every time.

Take two runs with the same scroll state, model, issue list and `refreshState`. Under the present lines the first run passes action A and the second passes action B, which does the same job but is another object, so the comparison fails. With the action remembered, the first run finds nothing stored, builds A and stores it; the second finds the four inputs unchanged and passes A again. If a third run arrives with a different view model, the check on `model` reports a change, a new action C is built over that model, and C replaces A in storage.

The simplest idea would be to keep the action in a field of `KioskScreenHost`, but that ties its life to the host object. The host is a lambda that captures its inputs, so the surrounding screen probably creates a new host each time it recomposes, and the field would start empty just when it is needed. The composer's own slots belong to the position in the composition rather than to the lambda instance, so a value stored there survives a replaced host. I therefore use `changed`, `rememberedValue` and `updateRememberedValue` on the `Composer` that `invoke` already receives.

The four `changed` calls have to be joined with `|` rather than `||`. Each call reads and writes its own slot, and the slots are matched by order. With short-circuiting, a change in the scroll state would stop the later calls from running, and the next read would land on the wrong slot. I also wrap the whole thing in a replaceable group with its own key, so these slots stay separate from the content lambda that is remembered right after it under 2012626435. The comparison with `Composer.Companion.getEmpty()` covers a slot that has never been filled.

It is tempting to treat `KioskScreenContent` the same way, since it too is created on every run. I leave that alone on purpose. It takes `sections`, which is a plain sorted map and not snapshot state, so the composer has no notice of entries put into it in place. If the content were kept because the map is still the same object, the list could go on showing old sections. Building it anew each time keeps the list current, and the comment should say so, or someone will later make that change in good faith.

The action has no such problem. Apart from the constant 7, it receives only references to the scroll state, the model, the issue list and the refresh state, so an action kept from an earlier run still works on the live objects. `changed` compares with `equals`, which for state holders and a view model is most likely identity; it is worth checking that the scroll state class does not define a looser equality, because then an equal but different instance would keep the older action.

The skipping branch needs no attention. When `skipToGroupEnd` runs, the stored action is left in place with the rest of the group, and the next full run finds it again. The other arguments to `refreshBox` stay as they are, including the trailing 805306368 and 508, and the constructor argument 7 moves over with the action. The local `state` loses its purpose, so I pass `scrollState` directly.

A test should compose the host twice with the same inputs, using a new host instance the second time, and assert that the box receives the identical action. Further cases should replace each of the four inputs in turn and expect a different action. One more should add an entry to the same `sections` map, recompose with a new host, and check that the new section appears, which pins down the decision about the content.

@@ -1,7 +1,8 @@
 /*
  * Top-level composable for the kiosk list screen, placing KioskScreenContent inside a box built by
  * refreshBox. The box's action is a RefreshAction over the scroll state, view model, issue list
- * and refreshState. Every other field is handed unchanged to KioskScreenContent, which passes most
+ * and refreshState, and is kept across recompositions until one of those four is replaced.
+ * Every other field is handed unchanged to KioskScreenContent, which passes most
  * of it on to KioskListBuilder, so the host, the content and the list rows all share the same
  * state objects.
  */
@@ -26,6 +27,9 @@
 import runtime.MutableState4;
 
 public final class KioskScreenHost extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Key of the composition group that holds the remembered RefreshAction. */
+    private static final int REFRESH_ACTION_KEY = 481203957;
+
     public final app.scroll.ScrollState scrollState;
     public final ListKioskScreenViewModel model;
     public final androidx.compose.runtime.snapshots.SnapshotStateList issues;
@@ -98,12 +102,14 @@
         if ((((Number) o1).intValue() & 0xb) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            app.scroll.ScrollState state = scrollState;
             // The same scrollState, model, issues and refreshState go to RefreshAction and, apart
             // from scrollState, to the content, so the action and the list work on shared state.
+            // The action is remembered, so an unchanged screen hands refreshBox the same object.
             // The content passes through rememberLambda under a fixed key, wrapping a new
-            // KioskScreenContent built from the current field values.
-            shared.ComposeUtils.refreshBox(state, new RefreshAction(state, model, issues, refreshState, 7), null, false,
+            // KioskScreenContent built from the current field values. It is not remembered like
+            // the action: sections is a plain map, and the composer cannot see changes made to it
+            // in place.
+            shared.ComposeUtils.refreshBox(scrollState, rememberRefreshAction(composer), null, false,
                     0.0F, null, null, null, false,
                     composables.ComposableSingletons.rememberLambda(composer, 2012626435,
                             new KioskScreenContent(barColor, onBack, flags, titles, screenState, sections, scope,
@@ -115,4 +121,23 @@
         // Returns Unit; the screen's output goes into the composition, not into the return value.
         return app.util2.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the RefreshAction stored at this position of the composition, building a new one on
+     * the first run and whenever scrollState, model, issues or refreshState has been replaced. The
+     * action lives in the composer and not in a field, so it outlasts this host instance.
+     */
+    private RefreshAction rememberRefreshAction(Composer composer) {
+        composer.startReplaceableGroup(REFRESH_ACTION_KEY);
+        // Every changed call owns a slot, so all four must run: no short-circuiting here.
+        boolean changed = composer.changed(scrollState) | composer.changed(model)
+                | composer.changed(issues) | composer.changed(refreshState);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new RefreshAction(scrollState, model, issues, refreshState, 7);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (RefreshAction) action;
+    }
 }
